The deferred-call runnable for ads repeats itself. All four constructors assign the same five fields by hand, even though two of them differ only in where the boolean sits and two only fix the kind. The app-open dialog branch of `run()` is a long inline block that buries the short forwarding cases after it, and it ends in a redundant return. I want one place that assigns the fields, and a `run()` whose cases read as simple dispatch. Every constructor and every kind must behave exactly as it does today, so existing callers keep working.

The class holds a selector `kind`, three objects and a boolean, and `run()` switches on `kind`. Four constructors fill these fields. The one that takes the objects first and the boolean fourth assigns `kind`, `target`, `arg1`, `arg2` and `flag` from its parameters. The boolean-first one assigns exactly the same five fields from the same parameters, only in a different order. The kind-8 constructor assigns all five with `kind` fixed at 8, and the kind-9 constructor does the same with `kind` fixed at 9. That is four copies of the same five assignments. If a field is ever added or renamed, all four have to be changed in step, and it is easy to miss one.

The natural fix is to make the objects-first, boolean-fourth constructor the single place that writes the fields and have the other three call it with `this(...)`. I choose that one and not the boolean-first one because it is what the listener uses today: `new MaxAdRunnable(this, config, callback, success, 0)`. Its parameter order also matches the field declaration order for the three objects. The kind-8 constructor becomes `this(source, request, callback, z, 8)`, the kind-9 one `this(reporter, payload, str, z, 9)`, and the boolean-first one `this(obj, obj2, obj3, z, i)`.

I have to check overload resolution for each delegation. For kind 8 the arguments are `m8_2, k8_2, v8_2, boolean, int`. The boolean-first overload needs a `boolean` in the first slot and an `m8_2` cannot go there, so only the objects-first overload applies. The same holds for kind 9 with a `ResultReporter` first. The boolean-first constructor passes `Object, Object, Object, boolean, int`, which also matches only the objects-first overload. None of the calls is ambiguous or recursive.

The second problem is case 0 in `run()`. It is about thirty lines covering a cast, a try block that dismisses or relaxes the dialog, clearing `showing` on the loader, and reporting to the callback. After it come eight one-line forwarding cases and the default. It also ends with `if (multiCallback != null) { ...; return; } return;`, where the inner return adds nothing. I want to move the whole branch into a private instance method and leave `case 0:` as a call plus a return, so the switch reads as dispatch.

I could split the dialog dismissal into its own static helper that takes a `Dialog`. That would change behaviour. Today `dialogHolderBase.loadingDialog` is read inside the try, so a null `arg1` (a null cast succeeds) or a null `loadingDialog` throws a NullPointerException. That exception is caught and printed, and then `showing` is still cleared and the callback still reported. If I read the field outside the try to pass it to a helper, a null config would escape `run()` instead. So I keep the field access inside the try, within the one extracted method.

I also keep the `forwardingAdListener.getClass()` call and the order of the casts. The cast of `arg1` to `AppOpenAdConfig` happens first, then the cast of `target`, then the null check on the listener. A wrong type or a null listener still fails at the same point, before any dialog work. The comments inside the branch, about ignored failures and the dropped outcome when there is no callback, move with the code and stay accurate.

Two examples. First, `new MaxAdRunnable(true, a, b, c, 3)`. Today its body sets `kind` 3, `target` a, `arg1` b, `arg2` c and `flag` true, and `run()` calls `l2_2.y(true, a, b, c)` with the usual casts. After the change the delegation sets the same five values and `run()` makes the same call. Second, kind 0 with a showing dialog whose context is restricted, a null `arg2` and `flag` true. Today the dialog becomes cancelable and cancelable on outside touch, `showing` becomes false, and nothing is reported. After the change the extracted method does exactly that in the same order. With a non-null callback, `setAdResult(true)` is called in both versions.

Besides the constructors and case 0, only comments need attention. The boolean-first constructor's comment says it has the same fields as "the previous constructor". Since the fixed-kind-9 constructor sits between them, that wording is ambiguous, so I reword it to name the objects-first constructor it delegates to. I add a short comment on the objects-first constructor saying the others delegate to it, so nobody reintroduces hand assignment. The class header still holds: the explicit-kind constructors differ only in where the boolean sits.

No public name, signature or field changes, and `kind` and the other fields stay public and final. Assigning final fields through `this(...)` is legal because each object is still constructed by exactly one body that writes them.

A test should build one runnable through each constructor and assert all five fields: kind 8 and kind 9 from the fixed constructors, and the passed kind from both explicit ones. It should check that the two explicit-kind constructors produce identical field values for the same inputs. For kind 0 it should confirm that `showing` is cleared and the callback receives `flag`. It should also cover a null `arg1`, where the exception is printed, `showing` is still cleared and the callback is still reported.

@@ -47,44 +47,13 @@
 	 * Fixes kind at 8, storing source, request and callback as target, arg1 and arg2.
 	 */
 	public MaxAdRunnable(m8_2 source, boolean z, k8_2 request, v8_2 callback) {
-		this.kind = 8;
-		this.target = source;
-		this.flag = z;
-		this.arg1 = request;
-		this.arg2 = callback;
+		this(source, request, callback, z, 8);
 	}
 
 	public final void run() {
 		switch (kind) {
 			case 0:
-				DialogAdConfig dialogHolderBase = (AppOpenAdConfig) this.arg1;
-				ForwardingAdListener forwardingAdListener = (ForwardingAdListener) this.target;
-				forwardingAdListener.getClass();
-				// Failures while closing the dialog are printed and ignored, so the showing flag
-				// is still cleared and the result still reported.
-				try {
-					Dialog dialog = dialogHolderBase.loadingDialog;
-					Context context = dialog.getContext();
-					if (dialog.isShowing()) {
-						if (context == null || context.isRestricted()) {
-							dialog.setCancelable(true);
-							dialog.setCanceledOnTouchOutside(true);
-						} else {
-							dialog.dismiss();
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				((AppOpenAdLoader) forwardingAdListener.owner).showing = false;
-				// By this point the loader's showing flag has been cleared whether or not the
-				// dialog was dismissed; flag becomes the ad result, and with no callback the
-				// outcome is dropped.
-				MultiCallback multiCallback = (MultiCallback) this.arg2;
-				if (multiCallback != null) {
-					multiCallback.setAdResult(this.flag);
-					return;
-				}
+				closeAppOpenDialog();
 				return;
 			case 1:
 				l2_2.i(this.flag, (MaxAdListener) this.target, (String) this.arg1, (MaxError) this.arg2);
@@ -116,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * The only constructor that assigns the fields; every other constructor delegates here.
+	 */
 	public MaxAdRunnable(Object obj, Object obj2, Object obj3, boolean z, int i) {
 		this.kind = i;
 		this.target = obj;
@@ -128,21 +100,47 @@
 	 * Fixes kind at 9, which run() handles in its default branch.
 	 */
 	public MaxAdRunnable(ResultReporter reporter, Payload payload, boolean z, String str) {
-		this.kind = 9;
-		this.target = reporter;
-		this.arg1 = payload;
-		this.flag = z;
-		this.arg2 = str;
+		this(reporter, payload, str, z, 9);
 	}
 
 	/**
-	 * Same fields as the previous constructor; only the boolean comes first.
+	 * Same fields as the constructor taking the boolean fourth; only the boolean comes first.
 	 */
 	public MaxAdRunnable(boolean z, Object obj, Object obj2, Object obj3, int i) {
-		this.kind = i;
-		this.target = obj;
-		this.arg1 = obj2;
-		this.arg2 = obj3;
-		this.flag = z;
+		this(obj, obj2, obj3, z, i);
+	}
+
+	/**
+	 * Kind 0: closes the app-open loading dialog, clears the loader's showing state and reports
+	 * flag to the optional MultiCallback.
+	 */
+	private void closeAppOpenDialog() {
+		DialogAdConfig dialogHolderBase = (AppOpenAdConfig) this.arg1;
+		ForwardingAdListener forwardingAdListener = (ForwardingAdListener) this.target;
+		forwardingAdListener.getClass();
+		// Failures while closing the dialog are printed and ignored, so the showing flag
+		// is still cleared and the result still reported.
+		try {
+			Dialog dialog = dialogHolderBase.loadingDialog;
+			Context context = dialog.getContext();
+			if (dialog.isShowing()) {
+				if (context == null || context.isRestricted()) {
+					dialog.setCancelable(true);
+					dialog.setCanceledOnTouchOutside(true);
+				} else {
+					dialog.dismiss();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		((AppOpenAdLoader) forwardingAdListener.owner).showing = false;
+		// By this point the loader's showing flag has been cleared whether or not the
+		// dialog was dismissed; flag becomes the ad result, and with no callback the
+		// outcome is dropped.
+		MultiCallback multiCallback = (MultiCallback) this.arg2;
+		if (multiCallback != null) {
+			multiCallback.setAdResult(this.flag);
+		}
 	}
 }
